A column divider in the collage can be dragged sideways without any limit. Each horizontal move shifts the box, and everything attached to it, by the full distance. Nothing stops a drag from pushing the divider past the edge of the collage or across a neighbouring column, which leaves photos with zero or negative width.

I want an optional horizontal range for a divider. Sideways moves should stop at that range, and the attached layouts should follow by the amount actually moved. Dividers with no range set must behave exactly as they do today.

Today `moveLeft` and `moveRight` take the absolute value of the distance and subtract it from, or add it to, both `bounds.left` and `bounds.right`. The box keeps its width and slides. Every entry in `children` and `overlays` is then carried along. Nested `VerticalControlLayout`s have their bounds fields changed directly. Any other layout gets a move call with the original signed distance. No check of any kind applies to where the box ends up. The only state the class keeps is `bounds`, `children`, `overlays` and `name`, so it has no notion of a limit it could respect.

The cause is simply that the class has no range to move within. The drag code calls `verticalControlLayout.moveRight(offsetX)` or `moveLeft(offsetX)` with whatever the finger delta is. Whatever clamping happens must therefore happen there. From the way `CollageView` copies `bounds` in and out, it probably clamps nothing today. Even if a caller did clamp the box itself, the attached image layouts would already have been moved by the unclamped amount, because the move pushes them along in the same call. The limit belongs where the shift is computed, so the box and everything it carries move by one agreed amount.

I add two private fields, `minLeft` and `maxRight`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. A public `setHorizontalRange(minLeft, maxRight)` sets them, and `clearHorizontalRange()` restores the infinities. The setter rejects NaN and a minimum above the maximum with an `IllegalArgumentException`. An inverted range would make the allowed shift meaningless, and failing early is clearer than silently freezing the divider.

Two query methods, `getAllowedLeftShift()` and `getAllowedRightShift()`, return `max(0, bounds.left - minLeft)` and `max(0, maxRight - bounds.right)`. The drag code probably wants to know how far the divider can still go, for example to stop tracking a finger that has run past the limit. Exposing the same numbers the moves use keeps the two from drifting apart. The `max(0, …)` matters when the box already sits outside the range, say after `setLocationRect` put it there. In that case the allowed shift in that direction is zero rather than negative. A move then never drags the box further out, and never snaps it back in the opposite direction either.

Inside `moveLeft` I compute `shift = min(|distance|, getAllowedLeftShift())` and `signedShift = Math.copySign(shift, distance)`. The box edges and nested `VerticalControlLayout` bounds use `shift`, where they used `Math.abs(distance)` before. The layouts that receive move calls get `signedShift`, where they got `distance` before. `moveRight` mirrors this with `getAllowedRightShift()`. Passing the signed value matters because those layouts receive the caller's sign today, and I do not know whether their own move methods read it. Keeping the sign and replacing only the magnitude is the narrowest change.

This way leaves the unbounded case bit for bit as it is now. With the default infinities, `bounds.left - Float.NEGATIVE_INFINITY` is positive infinity, so `min(|distance|, ∞)` is exactly `|distance|`. `copySign(|distance|, distance)` is exactly `distance`, including for `-0f`. Every divider that never gets a range therefore sees the same arithmetic and passes the same values to its attached layouts. That covers the dividers built by the default builder and the one in the existing view test, whose `assertEquals(x + 40, divider.bounds.centerX(), 1f)` keeps holding. A NaN distance also behaves as before: `Math.abs` and `Math.min` propagate it, and the bounds become NaN just as they would now.

One alternative the code suggests is to clamp after the fact: move as today, then pull `bounds` back inside the range. That would fix the box but not the attached layouts, which already moved by the full distance. Another is to shrink the box at the limit, moving only one edge the way `moveTop` and `moveBottom` do. That would turn a sideways drag into a resize, which is not what a column divider should do. Stopping the slide keeps the width and keeps the divider and its layouts consistent.

Here are two examples with bounds (100,0,200,50). Under the present lines, `moveLeft(-20)` gives (80,0,180,50), and a plain attached layout gets `moveRight(-20)`. Under the new lines with no range set, the result is identical. With `setHorizontalRange(90, 300)`, the allowed left shift is 100 − 90 = 10. The box becomes (90,0,190,50), and the attached layout gets `moveRight(-10)`. With the same range, `moveRight(150)` has an allowed shift of 300 − 200 = 100. The box becomes (200,0,300,50), and overlays receive `moveLeft(100)`.

I leave the existing oddities of dispatch alone. `moveLeft` calls `child.moveRight` on non-divider children, and `moveRight` calls `overlay.moveLeft` on non-divider overlays. Which method gets called is unchanged; only the magnitude can be smaller. Fixing that pairing would change what every existing caller gets and is a separate question. Nested `VerticalControlLayout`s are still shifted field by field and do not consult their own range. The moveLeft javadoc now says so, because their own range would otherwise look like it should apply.

The comments have to follow. The class header now says that an optional horizontal range caps sideways moves, and that attached layouts are carried by the capped amount. The `moveLeft` javadoc keeps its original example and adds the capped variant with a range starting at 90. The `moveRight` javadoc mentions the upper limit. The setter's javadoc states that only `moveLeft` and `moveRight` honour the range; `setLocationRect`, direct writes to `bounds` and the vertical moves do not. That is a deliberate limit of scope, since `CollageView` restores `bounds` directly and must keep being able to do so.

No name other code relies on changes. `children`, `overlays`, `bounds` and `name` stay public fields, and the interface methods keep their signatures. The new fields are private, so nothing outside can put them into an inconsistent state except through the validating setter. `equals` ignores the range, which fits its role of matching by name.

A test should pin down four things. First, with no range, `moveLeft(-20)` and `moveRight(20)` produce the same bounds and pass the same signed distance to a recording child as before. Second, with a range, the box stops exactly at `minLeft` or `maxRight` and keeps its width, while nested dividers and recording layouts receive the capped magnitude with the original sign. Third, a box already outside the range does not move further out. Fourth, `clearHorizontalRange` restores the uncapped behaviour, and `setHorizontalRange(10, 5)` throws.

@@ -2,8 +2,9 @@
  * Keeps the rectangle of a column in the collage layout and carries attached layouts along with
  * sideways moves. Horizontal moves shift the whole box by the absolute distance and pass the move
  * to every child and overlay. Nested VerticalControlLayouts have their bounds shifted directly;
- * other layouts receive a move call. Vertical moves change only the matching edge, by the signed
- * distance.
+ * other layouts receive a move call. An optional horizontal range caps sideways moves so the box
+ * does not leave it; attached layouts are then carried by the capped amount. Vertical moves change
+ * only the matching edge, by the signed distance.
  */
 package com.telvivo.photocollage.cutmax.lib.collage.core;
 
@@ -20,6 +21,14 @@
     public RectF bounds = new RectF();
     public List<LayoutBase> overlays = new ArrayList();
     /**
+     * Lowest value the left edge may reach through moveLeft. Unbounded until a range is set.
+     */
+    private float minLeft = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest value the right edge may reach through moveRight. Unbounded until a range is set.
+     */
+    private float maxRight = Float.POSITIVE_INFINITY;
+    /**
      * Used by equals; while it is null, only identity counts as equal.
      */
     public String name;
@@ -30,6 +39,27 @@
 
     @Override // LayoutBase
     public void addOverlay(LayoutBase layoutBase) {
+    }
+
+    /**
+     * Limits sideways moves so the left edge stays at or right of minLeft and the right edge at
+     * or left of maxRight. Only moveLeft and moveRight honour the range; setLocationRect, direct
+     * writes to bounds and the vertical moves do not.
+     */
+    public void setHorizontalRange(float minLeft, float maxRight) {
+        if (Float.isNaN(minLeft) || Float.isNaN(maxRight) || minLeft > maxRight) {
+            throw new IllegalArgumentException("Invalid horizontal range: " + minLeft + ".." + maxRight);
+        }
+        this.minLeft = minLeft;
+        this.maxRight = maxRight;
+    }
+
+    /**
+     * Removes any range set before, so sideways moves are no longer capped.
+     */
+    public void clearHorizontalRange() {
+        this.minLeft = Float.NEGATIVE_INFINITY;
+        this.maxRight = Float.POSITIVE_INFINITY;
     }
 
     @Override // LayoutBase
@@ -52,61 +82,69 @@
     }
 
     /**
-     * Shifts left by |distance| whatever its sign. For example, bounds (100,0,200,50) with -20
-     * become (80,0,180,50). Nested VerticalControlLayouts are shifted field by field, not through
-     * their own move, so their own children stay where they are.
+     * Shifts left by |distance| whatever its sign, capped so the left edge does not pass the lower
+     * limit of the horizontal range. For example, bounds (100,0,200,50) with -20 become
+     * (80,0,180,50); with a range starting at 90 they become (90,0,190,50). Attached layouts move
+     * by the same capped amount, passed on with the sign of distance. Nested VerticalControlLayouts
+     * are shifted field by field, not through their own move, so their own children stay where
+     * they are and their own range is not consulted.
      */
     @Override // LayoutBase
     public void moveLeft(float distance) {
+        float shift = Math.min(Math.abs(distance), getAllowedLeftShift());
+        float signedShift = Math.copySign(shift, distance);
         RectF leftSide = this.bounds;
-        leftSide.left = leftSide.left - Math.abs(distance);
+        leftSide.left = leftSide.left - shift;
         RectF rightSide = this.bounds;
-        rightSide.right = rightSide.right - Math.abs(distance);
+        rightSide.right = rightSide.right - shift;
         for (LayoutBase child : this.children) {
             if (child instanceof VerticalControlLayout) {
                 VerticalControlLayout layout = (VerticalControlLayout) child;
-                layout.bounds.left -= Math.abs(distance);
-                layout.bounds.right -= Math.abs(distance);
-            } else {
-                child.moveRight(distance);
+                layout.bounds.left -= shift;
+                layout.bounds.right -= shift;
+            } else {
+                child.moveRight(signedShift);
             }
         }
         for (LayoutBase overlay : this.overlays) {
             if (overlay instanceof VerticalControlLayout) {
                 VerticalControlLayout layout = (VerticalControlLayout) overlay;
-                layout.bounds.left -= Math.abs(distance);
-                layout.bounds.right -= Math.abs(distance);
-            } else {
-                overlay.moveLeft(distance);
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveLeft, shifting the box and nested VerticalControlLayouts right by |distance|.
+                layout.bounds.left -= shift;
+                layout.bounds.right -= shift;
+            } else {
+                overlay.moveLeft(signedShift);
+            }
+        }
+    }
+
+    /**
+     * Mirrors moveLeft, shifting the box and nested VerticalControlLayouts right by |distance|,
+     * capped so the right edge does not pass the upper limit of the horizontal range.
      */
     @Override // LayoutBase
     public void moveRight(float distance) {
+        float shift = Math.min(Math.abs(distance), getAllowedRightShift());
+        float signedShift = Math.copySign(shift, distance);
         RectF leftSide = this.bounds;
-        leftSide.left = leftSide.left + Math.abs(distance);
+        leftSide.left = leftSide.left + shift;
         RectF rightSide = this.bounds;
-        rightSide.right = rightSide.right + Math.abs(distance);
+        rightSide.right = rightSide.right + shift;
         for (LayoutBase child : this.children) {
             if (child instanceof VerticalControlLayout) {
                 VerticalControlLayout layout = (VerticalControlLayout) child;
-                layout.bounds.left += Math.abs(distance);
-                layout.bounds.right += Math.abs(distance);
-            } else {
-                child.moveRight(distance);
+                layout.bounds.left += shift;
+                layout.bounds.right += shift;
+            } else {
+                child.moveRight(signedShift);
             }
         }
         for (LayoutBase overlay : this.overlays) {
             if (overlay instanceof VerticalControlLayout) {
                 VerticalControlLayout layout = (VerticalControlLayout) overlay;
-                layout.bounds.left += Math.abs(distance);
-                layout.bounds.right += Math.abs(distance);
-            } else {
-                overlay.moveLeft(distance);
+                layout.bounds.left += shift;
+                layout.bounds.right += shift;
+            } else {
+                overlay.moveLeft(signedShift);
             }
         }
     }
@@ -138,6 +176,22 @@
     public void setLocationRect(RectF rect) {
         // Copies the values, so the caller's rectangle can be reused.
         this.bounds.set(rect);
+    }
+
+    /**
+     * How far moveLeft can shift the box from where it is now: zero when the left edge is at or
+     * past the lower limit, and unbounded while no range is set.
+     */
+    public float getAllowedLeftShift() {
+        return Math.max(0f, this.bounds.left - this.minLeft);
+    }
+
+    /**
+     * How far moveRight can shift the box from where it is now: zero when the right edge is at or
+     * past the upper limit, and unbounded while no range is set.
+     */
+    public float getAllowedRightShift() {
+        return Math.max(0f, this.maxRight - this.bounds.right);
     }
 
     @Override
